The ISO date parser accepts input it should reject. Impossible dates such as 30 February roll over into real ones, and text after the closing 'Z' is silently ignored. Its results also depend on the device locale. It should accept only the exact documented UTC format and return null for anything else.

Today `parseIsoDate` builds a `SimpleDateFormat` with `Locale.getDefault()` and calls `parse(String)`. That parse method reads from the start of the string and stops once the pattern is matched, so anything after the final 'Z' is ignored. The formatter also stays lenient, which is the `SimpleDateFormat` default. Out-of-range fields are then rolled into neighbouring ones instead of being refused. "2015-02-30T10:00:00Z" comes back as 2 March 2015 10:00 UTC, and "2015-10-15T01:47:45Zjunk" comes back as 15 October 2015 01:47:45. Neither is the null the javadoc promises for input that cannot be parsed. The default locale is a third problem. The pattern is a fixed machine format, but a locale such as Thai can bring its own calendar, and then the year digits are read in that calendar.

I intend to pin the locale to `Locale.US` and call `setLenient(false)`. I will also parse with a `ParsePosition` and require that the position reaches the end of the string. I considered trimming or matching the string with a regex first, but that repeats the pattern in a second place. The position check uses the formatter's own notion of where the match ended. When parsing fails, or leaves characters behind, I throw a `ParseException` inside the existing try block. That way the current catch still logs it and returns null, and the error handling keeps its present shape. The error offset is the formatter's error index when it set one, and otherwise the index where matching stopped.

For valid input the result does not change. "2015-10-15T01:47:45Z" still gives the same UTC instant. Null input still returns null before any of this runs. Offsets such as +02:00 still fail, as the comment already says. The only thing callers will notice is that malformed strings, which used to give a shifted or truncated date, now give null and produce a log entry. A test should check that the valid example parses to the expected instant, and that 30 February, hour 25, and a trailing suffix each return null.

The new code needs an import for `java.text.ParsePosition`.

@@ -9,6 +9,7 @@
 import com.zenvitec.core.logging.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,15 +40,25 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 iso8601,
-                Locale.getDefault()
+                Locale.US
         );
+        // Reject out-of-range fields such as 30 February instead of rolling them over.
+        dateFormat.setLenient(false);
 
         try {
             // Always parse as UTC.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The pattern demands a literal 'Z' suffix, so input with an offset such as +02:00
             // fails to parse.
-            date = dateFormat.parse(dateString);
+            ParsePosition position = new ParsePosition(0);
+            date = dateFormat.parse(dateString, position);
+            // The whole string must match; trailing characters are not ignored.
+            if (date == null || position.getIndex() != dateString.length()) {
+                int errorOffset = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex()
+                        : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+            }
         } catch (ParseException e) {
             // A parse failure is logged and gives null, the same result as null input.
             Logger.logException(e);
